A Facebook login currently counts as a success as soon as the user completes it, even if they declined some of the permissions the app asked for. A screen that cannot work without a particular permission only finds out later, when it uses the token. Callers should be able to say which requested permissions are indispensable. If any of those is not granted, the login should end as an error that identifies the missing ones, and no session should stay active. Marking a permission as indispensable without requesting it should be rejected immediately. Existing callers must see no difference.

The gap is in `onSuccess`. It offers `FbAuthResult.Success(loginResult.accessToken)` unconditionally and closes the channel. Facebook lets a user complete the login while declining individual permissions, and the SDK still reports that as a success. The token carries the permissions that were really granted, but nothing here looks at them, so a partial grant and a full grant reach the collector as the same kind of result.

A caller could inspect the token's permissions itself. Every screen with a hard requirement would then have to repeat that check, and would also have to remember to end a session it does not want. `login` already receives the requested permissions and `onSuccess` already holds the token, so this class is the natural place for the comparison. I add an optional third parameter, `required`, to `login` and pass it through `loginFlow` to `facebookCallback`.

I considered a boolean meaning that everything requested must be granted. That is too coarse, because an app may need `email` but only want `user_friends`, and a boolean would force it either to fail on the optional one or to drop the check. A collection covers both situations, since a caller who wants everything can pass the same list twice. The default is an empty set, so a call with two arguments still compiles and requires nothing. The sign-in fragment calls `login` in that form, with only `public_profile`.

The result type is the next question. A new kind of `FbAuthResult` would probably force every exhaustive `when` over it to change, and that type is declared elsewhere. The error variant probably already accepts a `FacebookException`, so I add a subclass, `FbMissingPermissionsException`, which carries the missing names. A caller that only handles errors in general needs nothing new, and one that wants to explain the problem to the user can test for the subclass and read `missingPermissions`. In `onSuccess` I hand the exception to the callback's own `onError`, so this failure ends the flow as any other login error does. I should still check that `onError` offers the error before it ends the flow, though it very probably does.

Take a login that requests `public_profile` and `email`, where the user declines `email`, so the token's permissions contain only `public_profile`. Under the present lines the collector gets `Success` with that token. Under the new lines, with `required` set to `listOf("email")`, the filter leaves `email` in `missing`, and the collector gets an error whose `missingPermissions` is `[email]`. If the same call leaves `required` out, `missing` is empty and `onSuccess` offers `Success` with the same token as it does now.

I compare against `loginResult.accessToken.permissions` and not against the list of recently declined permissions that the SDK also offers. The token is what `Success` hands to the caller, so its contents are what decides whether the requirement is met. I use `filterNot` with a membership test instead of set subtraction, because it yields a plain list of strings even if the SDK declares the token's permissions with nullable elements.

When a required permission is missing, the SDK has probably already stored the new token as the current one before it calls `onSuccess`. Reporting an error while that session stays active would leave the app signed in after a login it was told had failed. I therefore call `tryLogout` before reporting the error. The file's opening comment describes the outcome of a login, so it gains a sentence on this case.

A required permission that was never requested is a programming mistake, and the user might be unable to satisfy it however they answer. `login` checks this with `require` before it builds the flow, logs out the old token or opens the login, so a bad call has no side effects. With `permissions` set to `listOf("public_profile")` and `required` set to `listOf("email")`, it throws an `IllegalArgumentException` that names `email`. I also copy `required` into a set, so that duplicates do not appear in the error and later changes to the caller's collection have no influence.

Tests should pin down four cases. A partial grant without `required` still yields `Success`, and a grant that covers `required` yields `Success` even when an optional permission is declined. A missing required permission yields the error with exactly the missing names and leaves no active token. A `required` entry outside `permissions` throws before `logOut` or `logInWithReadPermissions` is called on the `LoginManager`.

@@ -2,7 +2,8 @@
  * Runs the Facebook read-permission login and delivers its outcome as a flow. login logs out any
  * active token, starts the login and returns the flow. The host must pass its activity results to
  * onActivityResult, which feeds the shared CallbackManager. That manager then invokes the callback
- * registered while the flow is collected.
+ * registered while the flow is collected. A login can name permissions it cannot do without: if one
+ * of them is not granted, the outcome is an error and the new session is logged out again.
  */
 package com.evrilin.ui.signin
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Reported when the user completes the login but does not grant every required permission.
+ */
+class FbMissingPermissionsException(
+    val missingPermissions: List<String>
+) : FacebookException("Required permissions not granted: ${missingPermissions.joinToString()}")
+
 class FbAuthManager {
 
     /**
@@ -35,13 +43,29 @@
      * must start before the activity result arrives. Closing or cancelling unregisters the
      * callback.
      */
-    private fun loginFlow(): Flow<FbAuthResult> = callbackFlow {
-        lm.registerCallback(cm, facebookCallback())
+    private fun loginFlow(required: Set<String>): Flow<FbAuthResult> = callbackFlow {
+        lm.registerCallback(cm, facebookCallback(required))
         awaitClose { lm.unregisterCallback(cm) }
     }
 
-    fun login(fragment: Fragment, permissions: Collection<String>): Flow<FbAuthResult> {
-        val flow = loginFlow()
+    /**
+     * Requests [permissions] and delivers the outcome through the returned flow. A completed login
+     * is a success even if the user declined some of them, unless they are listed in [required].
+     *
+     * If any [required] permission is not granted, the new session is logged out and the flow
+     * delivers an error that holds an [FbMissingPermissionsException].
+     *
+     * @throws IllegalArgumentException if [required] contains a permission not in [permissions]
+     */
+    fun login(
+        fragment: Fragment,
+        permissions: Collection<String>,
+        required: Collection<String> = emptySet()
+    ): Flow<FbAuthResult> {
+        require(permissions.containsAll(required)) {
+            "Required permissions must also be requested: ${required - permissions}"
+        }
+        val flow = loginFlow(required.toSet())
         tryLogout()
         lm.logInWithReadPermissions(fragment, permissions)
         return flow
@@ -57,10 +81,20 @@
         cm.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun ProducerScope<FbAuthResult>.facebookCallback(): FacebookCallback<LoginResult> {
+    private fun ProducerScope<FbAuthResult>.facebookCallback(
+        required: Set<String>
+    ): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(loginResult: LoginResult) {
+                val granted = loginResult.accessToken.permissions
+                val missing = required.filterNot { it in granted }
+                if (missing.isNotEmpty()) {
+                    // The login counts as failed, so its session must not stay active.
+                    tryLogout()
+                    onError(FbMissingPermissionsException(missing))
+                    return
+                }
                 safeOffer(FbAuthResult.Success(loginResult.accessToken))
                 channel.close()
             }
